The login screen decides whether to close after a successful login by reading the shared static `Method.loginBack` at the moment the reply arrives. That flag is only cleared on a successful login. If a title sets it, opens the login screen and the user backs out, it stays set. The next login, even one opened from a place that never asked to return, then closes the screen anyway. That contradicts the documented behaviour.

The decision should belong to the login screen that was opened for it. It should survive the screen being recreated, and an abandoned login must not affect a later one.

Today the success branch of the `user_login` callback does the following. It stores the login flag, id, name and image in `method.pref`, shows the server's `msg` as a toast, and then checks the static `Method.loginBack`. If the flag is true, it sets it back to false and calls `finish()`. If it is false, the screen stays open. The comment at that spot explains why the reset exists: "loginBack is reset before finishing, so a later login that no title asked for stays on this screen."

That promise holds only when the login that consumed the flag actually succeeded. The flag is written by whoever opens the screen and read only inside `onSuccess`, and only on the "success equals 1" path. Several other ways out leave it exactly as the opener set it:
- The user presses back on the login screen.
- The server refuses the credentials and the user gives up.
- The network check fails and the user leaves.
- The reply cannot be parsed.

So the flag's lifetime is not tied to the screen that it was meant for.

Both `MovieDetailFragment` and `AllComment` open this screen with a plain `startActivity`. The fragment is the likely place that sets `loginBack` before doing so, since the class comment speaks of "a title" opening the screen. Take this sequence. A user on a movie detail taps something that needs login, so the flag becomes true. They open the login screen, change their mind and press back. Later, from the comment list, they open the login screen again and log in successfully. The callback sees `Method.loginBack` still true, resets it and closes the screen. The user had not asked to return anywhere from that entry point, and the documented rule says this login should stay on the screen. The reverse problem cannot happen today, because the flag is only ever cleared here. The bug is always the screen closing when it should not.

The fix is to make the decision once, when the screen is created, and keep it in an instance field of the activity. On a fresh start (`savedInstanceState` is null), the screen copies `Method.loginBack` into a private boolean and immediately sets the static back to false. From then on the static is free for the next opener. Whatever happens on this screen (back press, refusal, parse error, network failure) cannot leave stale state behind, because nothing stale remains after `onCreate`. The success branch then tests the instance field instead of the static. It no longer needs to touch `Method.loginBack` at all.

Clearing the static in `onCreate` creates a new obligation. The old code relied on the static surviving a configuration change: rotate the screen before logging in, and the recreated activity still saw `loginBack` true. Once I clear it on first creation, a recreated instance would read false and forget that it was opened from a title. So the field has to go into the saved state. I override `onSaveInstanceState` to put the boolean under a private key, and in `onCreate` I restore it from the bundle when one is present, rather than reading the static again. This also covers the process being killed in the background and restored. In that case the static would have been lost anyway, while the bundle brings the decision back.

The code itself suggests another approach: keep using the static and clear it in `onDestroy` when `isFinishing()` is true. That would cover the back press. But it keeps the decision in shared global state for the whole time the screen is open, and it still loses the value after process death. It also depends on `onDestroy` running in the right order relative to whatever screen sets the flag next. Taking ownership of the value in `onCreate` is simpler, and the screen then holds everything it needs to behave correctly.

A second option is to reset the flag in each failure path: refusal, parse error and `onFailure`. That misses the commonest case, the user simply pressing back without sending a request. It also spreads one concern over four places. Consuming the flag at creation handles every exit with one assignment.

One thing to check is timing for callers. They set `Method.loginBack` and then call `startActivity`. The new activity's `onCreate` runs later on the main thread, after the caller's current code has returned. So even a caller that sets the flag just after `startActivity` in the same handler would still be read correctly. Callers probably do not read `loginBack` back after the login screen closes. After a successful login it was already false, so nothing could have relied on reading true there. The only observable difference for callers is that the static is false while the login screen is open and after an abandoned login, which is exactly the stale value being removed.

Here is one example under both versions. A title sets the flag to true and the user presses back without logging in. Today `Method.loginBack` stays true. The next login opened from the comment list then ends with `finish()` after the toast. Under the new code, the first login screen copied true into its field and cleared the static. The comment list's login screen reads false, so after the toast it stays open, as the existing comment describes.

A second example: a title sets the flag and the user rotates the device before tapping the button. Today the static is still true after recreation, so the successful login closes the screen. Under the new code, the first instance stored true, `onSaveInstanceState` puts true into the bundle, the recreated instance restores it, and the successful login closes the screen. The result is the same.

Another case stays as it was: rotating while the request is in flight. The callback belongs to the old instance, so under both versions `finish()` reaches that old instance and the recreated screen stays open. This change does not try to reroute in-flight replies. That is a separate lifecycle matter, and behaviour there is neither better nor worse.

Several comments need updating. The class comment says the screen closes "when a title opened this screen (Method.loginBack)". It should say the flag is taken when the screen opens. The comment in the success branch that talks about resetting `loginBack` before finishing would become false, so it is rewritten to say the decision was taken at opening. It keeps the sentence about the screen staying open when the flag is false. The new field gets a short doc comment next to the existing one for `progressDialog`. Nothing in the request, the stored preferences, the messages or the alert paths changes.

A test should cover four things. First, opening the screen with `Method.loginBack` true clears the static right away. Second, backing out then opening a fresh login screen with the flag false and returning success does not finish the activity. Third, opening with the flag true and returning success does finish it. Fourth, recreating the activity in between, for example through an activity scenario's recreate, still finishes it after success. A refusal reply should leave the screen open in all cases, with the static unaffected.

@@ -31,7 +31,8 @@
 import cz.msebera.android.httpclient.Header;
 
 // Logs the user in with email and password; on success the user is kept in Method's preferences
-// and, when a title opened this screen (Method.loginBack), the screen closes back to it.
+// and, when a title opened this screen (Method.loginBack, taken once when the screen opens), the
+// screen closes back to it.
 public class Login extends AppCompatActivity {
 
     private Method method;
@@ -40,6 +41,12 @@
      * One dialog per screen, shown by login() and dismissed by both HTTP callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether this screen closes after a successful login. Taken from Method.loginBack when the
+     * screen opens, so a flag left behind by an earlier, abandoned login cannot leak into this one.
+     */
+    private boolean closeAfterLogin;
+    private static final String STATE_CLOSE_AFTER_LOGIN = "close_after_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,17 @@
         setContentView(R.layout.activity_login);
 
         method = new Method(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back) keeps the decision made
+            // when it first opened; the static flag has already been cleared by then.
+            closeAfterLogin = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_LOGIN, false);
+        } else {
+            // The flag is read once and cleared at once. Leaving it set until a successful login
+            // meant that backing out of this screen kept it true, and the next login opened by a
+            // screen that never asked to return was closed as well.
+            closeAfterLogin = Method.loginBack;
+            Method.loginBack = false;
+        }
         progressDialog = new ProgressDialog(this);
         editText_email = findViewById(R.id.editText_email_login);
         editText_password = findViewById(R.id.editText_password_login);
@@ -74,6 +92,12 @@
                 method.alertBox(getResources().getString(R.string.internet_connection));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_LOGIN, closeAfterLogin);
     }
 
     private void login(String email, String password) {
@@ -114,11 +138,10 @@
                                 .putString(method.userImage, c.getString("user_image"))
                                 .apply();
                         Toast.makeText(Login.this, msg, Toast.LENGTH_SHORT).show();
-                        // loginBack is reset before finishing, so a later login that no title
-                        // asked for stays on this screen. When the flag is false, the screen stays
-                        // open after a successful login.
-                        if (Method.loginBack) {
-                            Method.loginBack = false;
+                        // The decision to close was taken when this screen opened, so a later
+                        // login that no title asked for stays on this screen. When the flag is
+                        // false, the screen stays open after a successful login.
+                        if (closeAfterLogin) {
                             finish();
                         }
                     } else {
